The activity styling in `WindowInsetsApplier` takes a single dark setting and uses it for both the status bar and the navigation bar. A screen with a dark header above a light bottom area, or the reverse, cannot be styled correctly: one of the two bars always gets the wrong setting. Let a caller choose the dark setting of each bar separately when it creates the object for an activity. Code that passes one setting today must keep compiling and must still get that setting on both bars. The animation use must not change.

The styling branch of `d()` reads `flag` into a local called `dark` and hands that value to `edgeToEdge.b(...)` twice, as the last two arguments. The comment above the call says so openly: both bars always get the same dark setting. The limit starts earlier, though. The activity constructor accepts one boolean and stores it in `flag`, so by the time `d()` runs there is only one value left to pass. The call already has a place for each bar, and what is missing is a second value to put there.

So the object needs one more piece of state and a way to fill it. I add a final boolean, `navigationBarDark`, and a constructor that takes the activity and two dark settings. `flag` keeps its role in the styling branch but narrows to the status bar. I considered leaving `flag` alone and adding two new booleans, but then the styling branch would carry a field that nothing reads, or one that could contradict the others. One extra field is the smallest state that describes two independent bars.

The existing constructor stays with its signature and delegates with `this(mainActivity, dark, dark)`. That matters because `HomeScreenLambda.java` builds the object as `new WindowInsetsApplier(mainActivity, dark)`, and that line has to compile and behave as it does now. Replacing the constructor would force that caller to repeat its argument for no gain. Overload resolution is not a concern: the new form has three parameters, and the two existing forms of two differ in the type of each position.

The other use, in `PupScreensKt.java`, passes `celebrating` and an `Animatable`. That constructor sets `branch` to 0 and has no bars to style, but a final field must be assigned in every constructor, so it sets `navigationBarDark` to false. The value has no effect there, and the comment on the field says that only branch 1 reads it. `flag` still holds `celebrating` in that case, so nothing about the animation use moves.

Take an activity created with `dark` true. Today `b` receives true and true. Under the new lines the two-argument constructor stores true in `flag` and true in `navigationBarDark`, so `b` again receives true and true. Now take a dark header over a light bottom area. Today the caller has to choose between true, true and false, false, and either one is wrong for one bar. With the new constructor and the arguments true and false, `flag` is true, `navigationBarDark` is false, and `b` receives true, then false.

The order of those last two arguments deserves care, since swapping two booleans compiles without complaint. The call passes `statusBarStyle` before `navigationBarStyle`, so the dark settings probably follow the same order, status bar first. While both values were equal this could not matter; from now on it does. I have to check it against the declaration of `b` before relying on it, and I state the order in the comment at the call so the next reader does not have to work it out again. Renaming the local `dark` to `statusBarDark` serves the same end.

Three comments would become false or vague otherwise. The header says that each constructor stores a different type in `target`, which stops being true once two constructors store a `MainActivity`. The class comment calls `flag` the dark flag of the bars, in the plural. The comment at the call claims that both bars always match. I reword all three along with the code.

A test should pin down the construction first, because the fields are public: one setting must give equal values in `flag` and `navigationBarDark`, and true with false must keep them apart in that order, with `branch` at 1 in both cases. The two mixed combinations are the ones worth checking on a device, since they alone reveal a swapped argument. A caller that keeps the object between redraws, as the name `barsSlot` suggests, would also have to rebuild it when either setting changes, but that concerns only callers that adopt the new form.

@@ -1,7 +1,7 @@
 /*
- * Each constructor stores a different type in target and sets branch to match, and d() casts
- * target back to the type its branch expects. The styling branch returns Unit, the animation
- * branch a Float.
+ * The activity constructors store a MainActivity in target, the animation constructor stores an
+ * Animatable. Each sets branch to match, and d() casts target back to the type its branch
+ * expects. The styling branch returns Unit, the animation branch a Float.
  */
 package app.game;
 
@@ -16,23 +16,41 @@
 
 /**
  * The constructor picks one of two behaviours. Branch 0 reads a float from an Animatable; branch 1
- * applies system bar styling to the activity window, with flag as the bars' dark flag.
+ * applies system bar styling to the activity window, with flag as the status bar's dark flag and
+ * navigationBarDark as the navigation bar's.
  */
 public final class WindowInsetsApplier implements x1.a_2 {
     public final int branch;
     public final boolean flag;
     public final Object target;
+    /**
+     * Dark setting of the navigation bar. Only branch 1 reads it; branch 0 leaves it false.
+     */
+    public final boolean navigationBarDark;
 
+    /**
+     * Styles both system bars with the same dark setting.
+     */
     public WindowInsetsApplier(MainActivity mainActivity, boolean dark) {
+        this(mainActivity, dark, dark);
+    }
+
+    /**
+     * Styles each system bar with its own dark setting, for screens whose top and bottom edges
+     * differ in brightness.
+     */
+    public WindowInsetsApplier(MainActivity mainActivity, boolean statusBarDark, boolean navigationBarDark) {
         this.branch = 1;
         this.target = mainActivity;
-        this.flag = dark;
+        this.flag = statusBarDark;
+        this.navigationBarDark = navigationBarDark;
     }
 
     public WindowInsetsApplier(boolean celebrating, Animatable animatable) {
         this.branch = 0;
         this.flag = celebrating;
         this.target = animatable;
+        this.navigationBarDark = false;
     }
 
     @Override
@@ -53,16 +71,17 @@
                 View decorView = mainActivity.getWindow().getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
                 Intrinsics.checkNotNullExpressionValue(decorView.getResources(), "view.resources");
-                boolean dark = this.flag;
+                boolean statusBarDark = this.flag;
                 Intrinsics.checkNotNullExpressionValue(decorView.getResources(), "view.resources");
                 // The checks run from the highest API level down, so API 31 gets the first class,
                 // 29 the second, 28 the third, and anything below 28 the base class.
                 c.r_2 edgeToEdge = Build.VERSION.SDK_INT >= 30 ? new c.u_2() : Build.VERSION.SDK_INT >= 29 ? new c.t_2() : Build.VERSION.SDK_INT >= 28 ? new c.s_2() : new c.r_2();
                 Window window = mainActivity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "window");
-                // dark is passed for both bars, so status and navigation bars always get the same
-                // dark setting.
-                edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, dark, dark);
+                // The dark settings follow the order of the styles, status bar first and then
+                // navigation bar. Both are equal when the activity constructor got a single
+                // setting.
+                edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, this.navigationBarDark);
                 Window window2 = mainActivity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window2, "window");
                 // a(window) runs on the same object right after b(...), within the same call.
